The barter listing that sells saplings for a stack of items always prices with a multiplier of 0.05. There is no way to make a barter react more or less strongly to demand. The emerald listing already accepts a multiplier. Barter listings should accept an optional multiplier in the same way. Every existing listing must keep 0.05 and behave exactly as it does now.

The barter listing, ItemsToSapling, has a single six-argument constructor. It stores the input item and the target block as template stacks, keeps the counts, uses and xp, and then sets priceMultiplier to the literal 0.05F. Its own comment says callers cannot tune how strongly the price reacts to demand, and the class comment calls the multiplier fixed. The emerald listing beside it, ItemsForEmeralds, chains its constructors so that a default of 0.05 is supplied but an explicit multiplier can be passed. This mismatch is the gap. A maintainer who wants one barter, say a 50-count trade, to swing harder with demand has to copy the class or change the literal for every barter at once.

I am following the pattern the file already uses. I add a seven-argument constructor that takes a float priceMultiplier and does all the field assignments. The existing six-argument constructor becomes a one-line delegation passing 0.05F. This keeps the two listing types symmetric, and the value of the default stays in one obvious place. I considered making the multiplier a mutable field with a setter, but the fields are final and each listing is an immutable configuration read by m_5670_ on every call. A constructor argument therefore fits better. Changing the existing constructor's signature is not an option, because every barter entry in WANDERING_ARBORIST_TRADES uses the six-argument form.

Existing behaviour does not move. The table is built through the six-argument constructor, so every barter under keys 1 and 2 still gets 0.05. The entries under keys 1 and 2 still go into the generic trades and those under keys 3 and 4 into the rare trades, unchanged. m_5670_ is untouched and still passes this.priceMultiplier as the last MerchantOffer argument. Its example comment about the first key-1 entry having a multiplier of 0.05 stays true. The two comments that describe the multiplier as fixed become false, so I rewrite the class comment and fold the constructor comment into the new pair of constructors. I do not add range checks. ItemsForEmeralds accepts any float, and matching its behaviour is the point.

Consider the first key-1 entry, ItemsToSapling(Items.f_42415_, 2, cherry sapling, 1, 3, 1). Today m_5670_ gives a cost of 2, a result of 1, 3 uses, 1 xp and 0.05. After the change it delegates to the seven-argument form with 0.05F and gives exactly the same offer. A new call such as ItemsToSapling(Items.f_42410_, 50, some sapling, 1, 3, 1, 0.2F) gives a cost of 50, a result of 1, 3 uses, 1 xp and a multiplier of 0.2. That is not possible today.

A test should pin both paths. An offer from the six-argument constructor should report a multiplier of 0.05. An offer from the seven-argument constructor should carry exactly the value passed. In both cases the cost and result stacks should still be fresh stacks with the stored counts.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Barter listing in which the buyer pays a count of some item and receives a block's item; it
-     * uses a fixed price multiplier rather than taking one as a parameter.
+     * Barter listing in which the buyer pays a count of some item and receives a block's item; the
+     * constructors chain like those of ItemsForEmeralds, so the price multiplier defaults to 0.05
+     * but can be given explicitly.
      */
     static class ItemsToSapling implements VillagerTrades.ItemListing {
         /**
@@ -171,19 +172,26 @@
         private final float priceMultiplier;
 
         /**
+         * Supplies the default multiplier of 0.05, the same value ItemsForEmeralds falls back to;
+         * every listing in the table uses this form.
+         */
+        public ItemsToSapling(ItemLike fromItem, int fromCount, Block toBlock, int toCount, int maxUses, int villagerXp) {
+            this(fromItem, fromCount, toBlock, toCount, maxUses, villagerXp, 0.05F);
+        }
+
+        /**
          * Wraps both the input item and the target block in stacks so that m_5670_ can later read
-         * back a single item type from each.
-         */
-        public ItemsToSapling(ItemLike fromItem, int fromCount, Block toBlock, int toCount, int maxUses, int villagerXp) {
+         * back a single item type from each, and keeps the given multiplier so a barter can be
+         * tuned to react more or less strongly to demand.
+         */
+        public ItemsToSapling(ItemLike fromItem, int fromCount, Block toBlock, int toCount, int maxUses, int villagerXp, float priceMultiplier) {
             this.fromItem = new ItemStack(fromItem);
             this.fromCount = fromCount;
             this.toItem = new ItemStack(toBlock);
             this.toCount = toCount;
             this.maxUses = maxUses;
             this.villagerXp = villagerXp;
-            // Fixed at 0.05 for every barter listing, so callers cannot tune how strongly the
-            // price reacts to demand.
-            this.priceMultiplier = 0.05F;
+            this.priceMultiplier = priceMultiplier;
         }
 
         /**
